On a live card, the button reads "看回放" once the broadcast has ended and "直播中" while it is running, but in both cases it is disabled, so tapping it does nothing. The reader has to guess that the rest of the card is the part that opens. We want the button to do what its label offers: in these two states it should be enabled and open the live item exactly as a tap on the card does. Enrolling must work as it does now, and "已报名" must stay a plain, disabled status. All button labels stay unchanged.

The live branch of bindData chooses the text of tvEnrol from liveStatus and asEnrol, and then sets isEnabled by a separate rule. The text has four outcomes: "看回放" for liveStatus 2, "直播中" for liveStatus 1, "已报名" for an enrolled item, and "报名" otherwise. The enabled rule knows only one good case, which is liveStatus 0 with asEnrol false. Every other combination disables the button, including the two whose labels invite a tap.

The result is worse than a button that merely looks inactive. setOnClickListener makes tvEnrol clickable, and on Android a disabled but clickable view still consumes the touch without calling its listener. The tap therefore does not reach the holder.itemView listener, which would have called clickLive. The spot labelled "看回放" is a dead area in a card that otherwise responds everywhere.

Take an item with liveStatus 2 and asEnrol true. Under the present lines the text is "看回放", isEnabled evaluates to false, and a tap on the button calls nothing. Under the new lines the same item resolves to LiveButton.REPLAY, the text is still "看回放", isEnabled is true, and a tap calls clickLive with that item. An item with liveStatus 0 and asEnrol false reads "报名", is enabled and calls clickEnrol both now and afterwards.

The smallest fix would be to widen the isEnabled condition and put an if into the click listener. I don't like that, because liveStatus would then be interpreted in three places that have to agree, and the present problem is exactly that two of them disagree about what the button is for. I prefer to resolve the item once to a small private enum, LiveButton, which carries the label and whether the button can be tapped. A second helper maps that value to a callback. A new state then needs one enum entry, one line that selects it, and a place in the click mapping.

For the destination I reuse clickLive and add no callback. The card's own listener already hands the item to clickLive whatever its status, and the host decides where to go, so the button and the card cannot lead to different screens. A new constructor parameter would also be risky: clickAi is the last parameter and LiveListActivity passes it as a trailing lambda, so a parameter placed after it would break that call, and one placed before it could shift positional arguments elsewhere.

The order of the conditions matters, and I keep it. liveStatus 2 and 1 are tested before asEnrol, so an enrolled user still sees "直播中" during the broadcast and not "已报名". After those two comes asEnrol, and only then liveStatus 0. This leaves one case that the present code handles almost by accident: a liveStatus outside 0 to 2 on an item without enrolment. Today it reads "报名" and is disabled, because the text falls to the else branch while the enabled rule demands 0. I give it its own value, CLOSED, with the same label and no tap, so that an unexpected status does not suddenly allow enrolment.

I resolve the button during the bind and let the click listener capture the result. If the listener worked out the state again at tap time, a host that had changed the item but not yet refreshed could have a button reading "报名" that opens the live item instead. With the captured value, the tap always matches the text on screen. Recycling is no problem either, because the text, the enabled flag and the listener are all set on every bind, so a holder that showed an enrolled item before does not keep its disabled state.

For the hosts, the visible difference is that clickLive can now also come from the button. LiveListActivity passes openLive there, so its "看回放" and "直播中" buttons start to open the item. LiveReplayActivity passes an empty lambda for clickLive. If a live card appeared in that list, its button would be enabled without any effect, but tapping the card has no effect there either, and the list probably holds only replay items. The button may also look different, since its style probably distinguishes enabled from disabled. An active look suits a working action, but it still has to be checked on a device.

A few comments have to follow the behaviour. The header comment describes the button only in terms of enrolment, and the comment in the live branch says that its listener fires only in the enrolable state; both would become false or incomplete. The class comment mentions enrolment as the only thing a live card offers, so I extend it and state when clickLive and clickEnrol are called.

A test should bind one item for each state and check the text, isEnabled and the callback. The key cases are liveStatus 2 and liveStatus 1, each with asEnrol true and false: the button is enabled, and a click calls clickLive once and clickEnrol never. For liveStatus 0, the item without enrolment calls only clickEnrol, and the enrolled one is disabled. liveStatus 3 without enrolment should read "报名" and be disabled. The assertion on isEnabled has to be explicit, because performClick runs the listener even on a disabled view. With the new mapping such a call does nothing for ENROLLED and CLOSED, whereas the present listener would call clickEnrol.

@@ -3,8 +3,9 @@
  * the runtime type of its item, and bindData fills that layout and forwards clicks to one of the
  * constructor callbacks. Section titles, live cards, and video or replay cards can sit side by
  * side in one list. The list is read by position only and is never changed here, so callers change
- * it and then notify the adapter. Enrolment taps go through clickEnrol; this adapter does not
- * update the card, and the host changes the item and refreshes.
+ * it and then notify the adapter. The button on a live card enrols through clickEnrol before the
+ * broadcast, and opens the item through clickLive during and after it. This adapter does not
+ * update the card after an enrolment; the host changes the item and refreshes.
  */
 package com.eldatro.riskconsult.ui.online.home
 
@@ -22,7 +23,12 @@
 import com.eldatro.riskconsult.ui.online.entity.OnlineTitleBeen
 import com.eldatro.riskconsult.ui.online.entity.OnlineVideoBeen
 
-/** 在线教育首页：分区标题、直播卡片（可报名）、超声电视与回放卡片 */
+/**
+ * 在线教育首页：分区标题、直播卡片（可报名、看直播、看回放）、超声电视与回放卡片
+ *
+ * @param clickLive 点击直播卡片，或点击其“直播中”“看回放”按钮
+ * @param clickEnrol 点击可报名直播的“报名”按钮
+ */
 class OnlineAdapter(
     context: Context,
     dataList: List<Any>,
@@ -33,6 +39,17 @@
     private val clickEnrol: (OnlineLiveBeen) -> Unit,
     clickAi: (View, Int) -> Unit
 ) : CommonAdapter<Any>(context, dataList) {
+
+    /** What the button on a live card shows, and whether it can be tapped. */
+    private enum class LiveButton(val label: String, val canTap: Boolean) {
+        REPLAY("看回放", true),
+        WATCH("直播中", true),
+        ENROL("报名", true),
+        ENROLLED("已报名", false),
+
+        /** Not enrolled, and the status is none of the known ones, so enrolment is not offered. */
+        CLOSED("报名", false)
+    }
 
     /**
      * Returns a layout resource as the view type, so each type maps one-to-one to a layout. Title
@@ -47,7 +64,8 @@
 
     /**
      * Listeners are set again on every bind because recycled holders would otherwise keep the
-     * callback of the item they showed before.
+     * callback of the item they showed before. The text and enabled state of the live button are
+     * set again for the same reason.
      */
     override fun bindData(holder: ViewHolder, position: Int) {
         when (val been = dataList[position]) {
@@ -60,18 +78,12 @@
                 holder.setText(R.id.tvTitle, been.title)
                     .setText(R.id.tvTime, "${been.nickName}  ${TimeUtils.formatTime(been.startTime)}")
                 val tvEnrol = holder.getView<TextView>(R.id.tvEnrol)
-                // 未开始且未报名时才可报名
-                tvEnrol.text = when {
-                    been.liveStatus == 2 -> "看回放"
-                    been.liveStatus == 1 -> "直播中"
-                    been.asEnrol -> "已报名"
-                    else -> "报名"
-                }
-                // With liveStatus 0 and asEnrol false the button is enabled; any other status or
-                // an existing enrolment disables it. Android does not deliver clicks to a disabled
-                // view, so the listener below only fires in the enrolable state.
-                tvEnrol.isEnabled = been.liveStatus == 0 && !been.asEnrol
-                tvEnrol.setOnClickListener { clickEnrol(been) }
+                // Resolved once per bind, so a tap always does what the text on screen says, even
+                // if the host has changed the item but not refreshed yet.
+                val button = liveButtonOf(been)
+                tvEnrol.text = button.label
+                tvEnrol.isEnabled = button.canTap
+                tvEnrol.setOnClickListener { onLiveButtonClick(button, been) }
                 // Tapping anywhere else on the card hands the item to clickLive, whatever its
                 // status; the host decides where to go.
                 holder.itemView.setOnClickListener { clickLive(been) }
@@ -88,4 +100,23 @@
             }
         }
     }
+
+    /** A running or ended broadcast takes precedence over the enrolment state. */
+    private fun liveButtonOf(been: OnlineLiveBeen) = when {
+        been.liveStatus == 2 -> LiveButton.REPLAY
+        been.liveStatus == 1 -> LiveButton.WATCH
+        been.asEnrol -> LiveButton.ENROLLED
+        // 未开始且未报名时才可报名
+        been.liveStatus == 0 -> LiveButton.ENROL
+        else -> LiveButton.CLOSED
+    }
+
+    /** Watching and replaying go the same way as a tap on the card itself. */
+    private fun onLiveButtonClick(button: LiveButton, been: OnlineLiveBeen) {
+        when (button) {
+            LiveButton.REPLAY, LiveButton.WATCH -> clickLive(been)
+            LiveButton.ENROL -> clickEnrol(been)
+            LiveButton.ENROLLED, LiveButton.CLOSED -> Unit
+        }
+    }
 }
